Both filters compare nodes only through direct parent-child links. If a selection holds a node and its grandchild, or any deeper descendant, neither filter treats them as related, so both stay in the result. Callers that want only the top-most selected nodes, or only the deepest ones, have to walk the tree themselves. Add two more filter modes that relate nodes at any depth, each with its own entry point next to the existing ones. The current direct-link behaviour of the existing modes and entry points must stay exactly as it is.

filterTreeNodes takes a list and a mode. It returns the list unchanged when it is empty, null, has one element, or when the mode is FILTER_NONE. Otherwise it builds a new list. In mode 1 it skips nodes for which isChildTreeNode is true. In mode 2 it skips nodes for which isParentTreeNode is true. isChildTreeNode asks whether any other listed node has the current node in its getChildren() list. isParentTreeNode asks whether the current node's own getChildren() contains any other listed node. Both look exactly one level down, and the comment in isChildTreeNode says so.

That is the gap. The natural use of these filters is reducing a multi-selection in a tree to its roots, or to its leaves. A selection can easily include a node and one of its grandchildren. Take a tree a → b → c and the selection [a, c]. filterChildTreeNodes checks whether a's children [b] contain c. They do not, so it returns [a, c], although c lies under a. filterParentTreeNodes checks whether a's children contain c, and again returns [a, c]. A caller who wants "only the top-level selected nodes" gets a node nested inside another one.

I do not want to change modes 1 and 2. Existing callers, including the test that expects [a, other] and [b, other] for a direct-child selection, rely on their current meaning, and some code may deliberately want only direct links. So I add two new modes next to the existing constants: FILTER_DESCENDANT = 3 and FILTER_ANCESTOR = 4. Each gets a static entry point shaped like the existing ones, with the same style of Chinese javadoc. A boolean "deep" parameter on filterTreeNodes would also work. But the file already expresses behaviour through int mode constants and dispatches on them, so two more constants fit the existing shape without adding an overload.

In the loop of filterTreeNodes I add two branches for modes 3 and 4. They compare against literals, as the existing branches do. The comment "Any mode other than 1 or 2 keeps every node" becomes false, so it now says 1 to 4. I also extend the comment in isChildTreeNode to point at the deep variant. Its behaviour stays as it is.

The deep checks rest on one private recursive helper, hasDescendant(ancestor, node). It reads the ancestor's children, returns false if they are empty, returns true if they contain the node, and otherwise recurses into each child. isDescendantTreeNode mirrors isChildTreeNode: it loops over the list, skips the node itself by identity, and asks whether any other node has the current node as a descendant. isAncestorTreeNode mirrors isParentTreeNode: it asks whether the current node has any other listed node as a descendant. Matching uses contains, as the existing methods do, so equality works the same way at every depth. Only the number of levels differs.

Under the new lines, [a, c] with a → b → c gives [a] for the descendant filter, because c sits under a. It gives [c] for the ancestor filter, because a has c below it. For a selection where every relation is direct, such as a parent and its child, the deep modes give the same answer as the direct ones. The first child hit is found before any recursion.

On edge cases: the early returns for empty, one-element and FILTER_NONE input run before the loop, so they apply to the new modes unchanged. Unknown modes such as 5 still keep every node in a new list. The recursion assumes getChildren() describes a real tree without cycles. That is probably guaranteed by how nodes are built. A cyclic structure would recurse without end, so a guard may be needed if that assumption ever breaks. The helper is private because it is an implementation detail. The two is…TreeNode methods are public, as their direct-link counterparts are.

Cost grows from one children lookup per pair to a walk of each subtree per pair. For UI selections of a few nodes this does not matter, and the existing methods are untouched, so their cost does not change. Nothing else in the file has to follow. The existing public names and the behaviour of modes 0, 1 and 2 stay as they are, so current callers get exactly what they get today.

A test should pin down the three-level case in both directions: [a, c] gives [a] for descendants and [c] for ancestors, while the existing entry points still return [a, c]. It should also check that an unrelated node is kept, that order follows the input list, and that a one-element list comes back as the same object.

@@ -16,6 +16,8 @@
 	public static int FILTER_NONE = 0;
 	public static int FILTER_CHILD = 1;
 	public static int FILTER_PARENT = 2;
+	public static int FILTER_DESCENDANT = 3;
+	public static int FILTER_ANCESTOR = 4;
 
 	/**
 	 * 排除子节点，得到一个TreeNode列表，列表里面的TreeNode不是列表中其他TreeNode的子节点
@@ -35,6 +37,24 @@
 		return filterTreeNodes(treeNodes, FILTER_PARENT);
 	}
 
+	/**
+	 * 排除后代节点，得到一个TreeNode列表，列表里面的TreeNode不是列表中其他TreeNode的子孙节点（任意层级）
+	 * @param treeNodes
+	 * @return
+	 */
+	public static List<TreeNode> filterDescendantTreeNodes(List<TreeNode> treeNodes) {
+		return filterTreeNodes(treeNodes, FILTER_DESCENDANT);
+	}
+
+	/**
+	 * 排除祖先节点，得到一个TreeNode列表，列表里面的TreeNode不是列表中其他TreeNode的祖先节点（任意层级）
+	 * @param treeNodes
+	 * @return
+	 */
+	public static List<TreeNode> filterAncestorTreeNodes(List<TreeNode> treeNodes) {
+		return filterTreeNodes(treeNodes, FILTER_ANCESTOR);
+	}
+
 	public static List<TreeNode> filterTreeNodes(List<TreeNode> treeNodes, int filterType) {
 		// Empty, null or one-element input is returned as the same list object, since no node can
 		// be related to another.
@@ -46,11 +66,15 @@
 		}
 		List<TreeNode> result = new ArrayList<TreeNode>();
 		for (TreeNode node: treeNodes) {
-			// Any mode other than 1 or 2 keeps every node, in a new list.
+			// Any mode other than 1 to 4 keeps every node, in a new list.
 			if (filterType == 1) {
 				if (isChildTreeNode(node, treeNodes)) continue;
 			} else if (filterType == 2) {
 				if (isParentTreeNode(node, treeNodes)) continue;
+			} else if (filterType == 3) {
+				if (isDescendantTreeNode(node, treeNodes)) continue;
+			} else if (filterType == 4) {
+				if (isAncestorTreeNode(node, treeNodes)) continue;
 			}
 			result.add(node);
 		}
@@ -63,6 +87,7 @@
 			List<TreeNode> children = treeNode.getChildren();
 			if (CollectionUtil.isEmpty(children)) continue;
 			// Only direct children are checked, so a grandchild in the list is kept.
+			// isDescendantTreeNode checks every depth instead.
 			if (children.contains(currentNode)) return true;
 		}
 		return false;
@@ -77,4 +102,30 @@
 		}
 		return false;
 	}
+
+	public static boolean isDescendantTreeNode(TreeNode currentNode, List<TreeNode> caps) {
+		for (TreeNode treeNode: caps) {
+			if (treeNode == currentNode) continue;
+			if (hasDescendant(treeNode, currentNode)) return true;
+		}
+		return false;
+	}
+
+	public static boolean isAncestorTreeNode(TreeNode currentNode, List<TreeNode> caps) {
+		for (TreeNode cap: caps) {
+			if (cap == currentNode) continue;
+			if (hasDescendant(currentNode, cap)) return true;
+		}
+		return false;
+	}
+
+	private static boolean hasDescendant(TreeNode ancestor, TreeNode node) {
+		List<TreeNode> children = ancestor.getChildren();
+		if (CollectionUtil.isEmpty(children)) return false;
+		if (children.contains(node)) return true;
+		for (TreeNode child: children) {
+			if (hasDescendant(child, node)) return true;
+		}
+		return false;
+	}
 }
